loadDataFromNetwork is one long method that does four jobs in a row. It collects the public fields, works out each parameter's name from @Key, builds the request differently for GET and for other methods, and then applies the timeout and parser. Both branches of the GET/other split call the request factory separately. The @Key default marker is a bare string buried in a ternary. The method should be short and plainly readable: gather parameters, build the request, execute, parse. Nothing a subclass or the server sees may change.

Today loadDataFromNetwork does all of its work inline. It starts with an empty LinkedHashMap and walks getClass().getFields(). It reads each value, skips static fields and null values, and uses a ternary to pick the key: the field name when there is no @Key or its value is "##default", and the annotation's value otherwise. Then it branches on mMethod. For GET it clones mUrl, puts the parameters into the clone and calls buildGetRequest. For anything else it calls buildRequest with mMethod, mUrl and a UrlEncodedContent of the parameters. After that it applies mReadTimeout when it is 0 or more, sets a Jackson JsonObjectParser, logs, executes, parses the reply as the result type and copies the status code and message into it.

None of that is wrong, but it is hard to read. Parameter naming, parameter collection and request construction are three separate concerns with their own rules, and they all sit in one block with their explanatory comments stacked on top of each other. The naming rule is the hardest to follow. It is a single line with a null check, a magic string comparison and a conditional expression inside a put call. Anyone who later wants to check how a field becomes a parameter has to read past the whole loop to find it.

The two request branches also repeat themselves. buildGetRequest(url) in the google-http-client library is a shorthand for buildRequest with the GET method, that URL and no content. So both branches really make the same call and differ only in which URL and which content they pass. I can decide those two values in the branch and make one buildRequest call with mMethod afterwards. For GET the method string passed is then mMethod itself, which has just been tested to equal HttpMethods.GET, so the request is the same as before.

I plan three private helpers. collectParams holds the field loop and returns the ordered map. paramName holds the @Key rule and returns either the annotation value or the field name. buildHttpRequest takes the map and returns a ready request: URL and content chosen per method, read timeout applied, parser set. loadDataFromNetwork then reads as collect, build, log, execute, parse and fill in the status. The "##default" marker becomes a named private constant with a short comment saying what it means. That is clearer than a literal whose meaning you only get if you know the library's annotation default.

I keep the helpers private. BasalRequest and other subclasses only override buildCommFiledsValue and rely on the public fields being picked up. HttpClientService only calls attachContext. Neither needs to call or override these steps, and making them protected would widen the class's contract without a reason. loadDataFromNetwork keeps its signature and its throws Exception. collectParams declares IllegalAccessException, which Field.get can throw. buildHttpRequest declares IOException, which buildRequest can throw. That needs an import of java.io.IOException and one of HttpContent for the local content variable.

Behaviour must stay identical, so I keep the loop order exactly as it is. The value is read before the static check, as now. Reordering would mean a public static field in a class whose fields cannot be read no longer throws, which is a small difference I do not want to sneak in. The map stays a LinkedHashMap, so parameters keep the order getFields returns, in both the query string and the form body. Null fields are still left out entirely, not sent as empty values.

Take a request with a public field tid annotated @Key("t_id") holding "7" and a public field name left null, with method POST. Today the loop produces the map {t_id=7}, and buildRequest gets POST, mUrl and a form body of t_id=7. With the helpers, paramName returns "t_id" for tid, collectParams skips name because it is null and returns {t_id=7}. buildHttpRequest keeps url as mUrl, sets content to the form body and calls buildRequest with POST. The outcome is the same request.

The same fields with GET today give a cloned URL carrying t_id=7 in its query and a request from buildGetRequest. In the new shape, url becomes the clone with the parameter added, content stays null and buildRequest is called with "GET", the clone and null. That is what buildGetRequest does internally. mUrl itself is untouched in both versions, because the parameters only ever go into the clone. I keep the existing comment explaining the clone next to the clone call.

The timeout and parser move into buildHttpRequest unchanged. A mReadTimeout of -1 leaves the client's default. 0 or more is applied, so 0 still means an infinite read timeout, as before. The parser is still a new JsonObjectParser over a new JacksonFactory for each call. I am not making it shared, since that would be a different change from tidying the structure. The log line stays in loadDataFromNetwork with the same format and arguments, so it still prints mUrl rather than the GET clone, exactly as today.

I carry the comments over with the code they describe. The getFields comment and the static/null comment stay in collectParams. The @Key comment moves into paramName, reworded to "the default value" since the literal now lives in the named constant. None of the file's other comments describe the method body in a way that the split makes false.

A test should pin this down. Use a request subclass with a public static constant, a null public field, a plain public field and an @Key-renamed field. Check that POST sends exactly the plain and renamed fields, in order, as a form body. Check that GET puts the same pairs in the query, sends no content, and leaves the original HttpClientUrl without them afterwards. Check that a read timeout of 0 is applied while the default of -1 is not.

@@ -11,6 +11,7 @@
 import cn.taltenix.majordomo.util.Logger;
 
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
@@ -20,6 +21,7 @@
 import com.google.api.client.util.Key;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -32,6 +34,11 @@
 public abstract class HttpClientRequest<RESULT extends HttpClientResponse> extends GoogleHttpClientSpiceRequest<RESULT> {
 
 	protected static final String TAG = Logger.makeLogTag(HttpClientRequest.class);
+
+	/**
+	 * The value an @Key holds when no name is given to it; the field name is used then.
+	 */
+	private static final String KEY_DEFAULT_NAME = "##default";
 
 	private final HttpClientUrl mUrl;
 	private final String mMethod;
@@ -70,6 +77,21 @@
 
 	@Override
 	public RESULT loadDataFromNetwork() throws Exception {
+		Map<String, Object> params = collectParams();
+		HttpRequest request = buildHttpRequest(params);
+		Logger.d(TAG, "%s %s %s", mMethod, mUrl, params);
+		HttpResponse response = request.execute();
+		RESULT result = response.parseAs(getResultType());
+		result.mStatusCode = response.getStatusCode();
+		result.mStatusMessage = response.getStatusMessage();
+		return result;
+	}
+
+	/**
+	 * Collects the parameters to send, in field order: every public, non-static field whose
+	 * value is not null.
+	 */
+	private Map<String, Object> collectParams() throws IllegalAccessException {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// getFields lists public fields only, inherited ones included, so protected or private
 		// state is never sent.
@@ -80,30 +102,45 @@
 			if (Modifier.isStatic(field.getModifiers()) || value == null) {
 				continue;
 			}
-			Key key = field.getAnnotation(Key.class);
-			// An @Key with its own value renames the parameter, e.g. @Key("t_id") on a field tid
-			// sends t_id; with no @Key, or the "##default" value, the field name is used.
-			params.put(key == null || "##default".equals(key.value()) ? field.getName() : key.value(), value);
+			params.put(paramName(field), value);
 		}
-		HttpRequest request;
+		return params;
+	}
+
+	/**
+	 * The parameter name of a field: the value of its @Key when one is given, its own name
+	 * otherwise.
+	 */
+	private static String paramName(Field field) {
+		Key key = field.getAnnotation(Key.class);
+		// An @Key with its own value renames the parameter, e.g. @Key("t_id") on a field tid
+		// sends t_id; with no @Key, or the default value, the field name is used.
+		if (key == null || KEY_DEFAULT_NAME.equals(key.value())) {
+			return field.getName();
+		}
+		return key.value();
+	}
+
+	/**
+	 * Builds the request for mMethod: the parameters go into the query for GET and into a form
+	 * body for any other method.
+	 */
+	private HttpRequest buildHttpRequest(Map<String, Object> params) throws IOException {
+		GenericUrl url = mUrl;
+		HttpContent content = null;
 		if (HttpMethods.GET.equals(mMethod)) {
 			// The shared URL is cloned so that adding the parameters does not change mUrl for
 			// later calls.
-			GenericUrl url = mUrl.clone();
+			url = mUrl.clone();
 			url.putAll(params);
-			request = getHttpRequestFactory().buildGetRequest(url);
 		} else {
-			request = getHttpRequestFactory().buildRequest(mMethod, mUrl, new UrlEncodedContent(params));
+			content = new UrlEncodedContent(params);
 		}
+		HttpRequest request = getHttpRequestFactory().buildRequest(mMethod, url, content);
 		if (mReadTimeout >= 0) {
 			request.setReadTimeout(mReadTimeout);
 		}
 		request.setParser(new JsonObjectParser(new JacksonFactory()));
-		Logger.d(TAG, "%s %s %s", mMethod, mUrl, params);
-		HttpResponse response = request.execute();
-		RESULT result = response.parseAs(getResultType());
-		result.mStatusCode = response.getStatusCode();
-		result.mStatusMessage = response.getStatusMessage();
-		return result;
+		return request;
 	}
 }
